The builder has twelve division methods, an X and a Y version for each of six ways to specify a stretch region. Each one repeats the same few lines of arithmetic and list appends, with only the axis size and the target list changed. This makes it easy for the X and Y variants to drift apart when one is fixed and its twin is forgotten, and the rounding and centring rules have to be read twelve times to be trusted. Every method should behave exactly as today, but each rule should exist in one place.

The builder turns stretch regions into the division lists that toByteArray writes into the chunk. Every public add* method on both axes ends the same way: compute two ints, call add twice on xDivisions or yDivisions, each with a trailing comment, and return this. The only differences between the twins are whether width or height is used and which list receives the pair. The defaults in toByteArray follow the same shape again, with an "add 0, add size" pair written out by hand for each axis.

Within each axis there are three real rules. A centred division takes a length, computes a start of (size - length) / 2 and an end of start + length. A range takes a start and a length and ends at start + length. A span takes a start and an end and uses them as given. The ratio variants differ from the pixel variants only in turning each float into pixels first, always as (int) (size * ratio) with each value truncated separately. Beneath all of it is the two-element append.

I want each rule written once as a private static helper that takes the target list and, where it matters, the axis size. The layering follows naturally. The lowest helper appends a start and an end to a given list. The range helper calls it with start and start + length. The centred helper computes the start from the size and calls the range helper. A small scale helper holds the truncating conversion. Each public method then becomes a single call that picks the list and the size, plus return this. The public signatures, their names, and their chaining stay exactly as they are. Nothing outside this class needs to change.

One option the code itself suggests is to have each Y method delegate to its X twin by temporarily swapping the lists. That would be fragile and confusing. Another option is to make the helpers instance methods that take an axis flag. The static helpers that take an ArrayList and an int size are simpler, because they read no fields and the caller states the axis explicitly at the call site. They are private, so they do not change the class's surface.

Keeping the arithmetic identical is the main risk. In addXRatioRange the second value is written as (int) (mid * width), while the new scale helper computes (int) (size * ratio). Here width is an int and mid is a float, so both sides are promoted to float, and IEEE float multiplication is commutative. The truncated result is therefore the same bit for bit. The ratio-range variants also truncate the start and the length separately and then add them. The range helper keeps that, because it receives two already truncated ints and only adds them. If I instead scaled start + mid as one float, I would change results. For example, 0.25f and 0.65f on width 200 currently give 50 and 50 + 130 = 180, and the helper path still gives scale(200, 0.25f) = 50, scale(200, 0.65f) = 130, and 180.

The centred case needs the same care. addCenteredXRatio currently computes midWidth as (int) (width * midWidthRatio) before subtracting. The new call passes scale(width, midWidthRatio) as the length, so the subtraction still operates on the truncated int. With width 200 and ratio 0.5 that is a length of 100, a start of (200 - 100) / 2 = 50 and an end of 150, both before and after. For an odd remainder, such as width 201 with a length of 100, the start is 101 / 2 = 50 and the end is 150, leaving 51 pixels on the right. That matches the existing comment saying the extra pixel goes to the right side, and the helper's own comment restates it.

Pixel centring with an oversized length is a quirk I keep rather than fix. A midWidth larger than width by two or more makes the start negative, while an excess of one gives 0, because Java integer division truncates toward zero. For example, (200 - 250) / 2 is -25, with an end of 225. The helper does the same arithmetic, so the result is unchanged. I reword the comment in addCenteredXPixels so that it describes the negative start in terms of the shared helper, and I give the helper's documentation the same warning.

The Y examples in the comments must still hold. For addCenteredYRatio, height 100 with ratio 0.3 gives (int) (100 * 0.3f). In float that is just above 30 and truncates to 30, which gives a start of 35 and an end of 65 through the centred helper, as the comment says. For addYRatioRange, 0.25f and 0.65f on height 100 gives 25 and 25 + 65 = 90, because 100 * 0.65f rounds to exactly 65.0f in float. These comments describe behaviour and not implementation, so they stay above the delegating calls unchanged.

The span variants are the simplest. addXRatioSpan scales both ends independently, so width 201 with (0.25f, 0.9f) still gives 50 and 180. The pixel span passes start and end through untouched. Both become a single call to the span helper, with either scaled or raw values. The comment in addXRatioSpan about independent truncation stays, because it remains true: the two scale calls are separate arguments.

The defaults in toByteArray are the same append written out inline. They become calls to the span helper with 0 and width, and 0 and height. The lists still receive exactly [0, width] or [0, height] when empty. The toByteArray documentation says this default is written into the list itself, so later add* calls append behind it, and that stays true, because the helper mutates the list it is handed. The chunk layout, the header ints, the native byte order and the color entries are untouched, since none of that is duplicated code.

The ordering of appends also matters, because the chunk writes the divisions in list order and the class documentation warns that nothing sorts them. Each helper appends the start before the end, exactly as the inline code did, and each public method still makes exactly one pair append. The per-line comments "Start of division" and "End of division" move into the bottom helper. The "Start Middle" wording disappears, but it carried no information beyond the position in the pair.

The constructor that parses the config string already calls addXPixelRange and addYPixelRange with left and w, and top and h. It keeps calling them and now reaches the range helper indirectly. Its clamping of w and h to at least 1 happens before the call and is unaffected. The width and height constructor and the bitmap constructor do not touch the lists, so they are unaffected too.

A test should build a builder from the width and height constructor, which needs no real bitmap, and compare the division lists with literal values for each public method. The cases should be centred ratio and centred pixels with even and odd remainders, the oversized centred pixel case with its negative start, ratio range with the separately truncated parts, ratio span with width 201, and the empty defaults written by toByteArray. Comparing whole toByteArray outputs from a few chained configurations would also pin the chunk bytes, confirming that the shared helpers leave the serialized form unchanged.

Once this is done, a future change to the rounding or centring policy touches one helper instead of two or three pairs of methods. The X and Y variants can no longer silently disagree, because each public method is reduced to naming its axis.

@@ -44,11 +44,7 @@
     public NinePatchBuilder addCenteredXRatio(float midWidthRatio) {
         // Example: width 200 with ratio 0.5 gives midWidth 100 and divisions 50 and 150. With an
         // odd remainder, the extra pixel goes to the right side.
-        int midWidth = (int) (width * midWidthRatio);
-        int mid1 = (width - midWidth) / 2;
-        int mid2 = mid1 + midWidth;
-        xDivisions.add(mid1);   // Start Middle
-        xDivisions.add(mid2);   // End Middle
+        addCentered(xDivisions, width, scale(width, midWidthRatio));
         return this;
     }
 
@@ -59,11 +55,8 @@
      * @return self
      */
     public NinePatchBuilder addCenteredXPixels(int midWidth) {
-        // A midWidth larger than width makes mid1 negative.
-        int mid1 = (width - midWidth) / 2;
-        int mid2 = mid1 + midWidth;
-        xDivisions.add(mid1);   // Start Middle
-        xDivisions.add(mid2);   // End Middle
+        // A midWidth larger than width gives a negative start.
+        addCentered(xDivisions, width, midWidth);
         return this;
     }
 
@@ -78,10 +71,7 @@
     public NinePatchBuilder addXRatioRange(float start, float mid) {
         // The second argument is a width, not an end. (0.25f, 0.65f) on width 200 gives 50 and 50
         // + 130 = 180; each part is truncated separately.
-        int div0 = (int) (width * start);
-        int div1 = div0 + (int) (mid * width);
-        xDivisions.add(div0);   // Start of division
-        xDivisions.add(div1);   // End of division
+        addRange(xDivisions, scale(width, start), scale(width, mid));
         return this;
     }
 
@@ -94,10 +84,7 @@
      * @return self
      */
     public NinePatchBuilder addXPixelRange(int start, int midPixels) {
-        int div0 = start;
-        int div1 = div0 + midPixels;
-        xDivisions.add(div0);   // Start of division
-        xDivisions.add(div1);   // End of division
+        addRange(xDivisions, start, midPixels);
         return this;
     }
 
@@ -110,12 +97,9 @@
      * @return self
      */
     public NinePatchBuilder addXRatioSpan(float start, float end) {
-        int div0 = (int) (width * start);
         // Both ends are scaled and truncated on their own. For example, width 201 with (0.25f,
         // 0.9f) gives 50 and 180.
-        int div1 = (int) (width * end);
-        xDivisions.add(div0);   // Start of division
-        xDivisions.add(div1);   // End of division
+        addSpan(xDivisions, scale(width, start), scale(width, end));
         return this;
     }
 
@@ -129,10 +113,7 @@
      */
     public NinePatchBuilder addXPixelSpan(int start, int end) {
         // Values are raw pixels, used as given.
-        int div0 = start;
-        int div1 = end;
-        xDivisions.add(div0);   // Start of division
-        xDivisions.add(div1);   // End of division
+        addSpan(xDivisions, start, end);
         return this;
     }
 
@@ -145,11 +126,7 @@
      */
     public NinePatchBuilder addCenteredYRatio(float midHeightRatio) {
         // Same as the X version: height 100 with ratio 0.3 gives 35 and 65.
-        int midHeight = (int) (height * midHeightRatio);
-        int mid1 = (height - midHeight) / 2;
-        int mid2 = mid1 + midHeight;
-        yDivisions.add(mid1);   // Start Middle
-        yDivisions.add(mid2);   // End Middle
+        addCentered(yDivisions, height, scale(height, midHeightRatio));
         return this;
     }
 
@@ -160,10 +137,7 @@
      * @return self
      */
     public NinePatchBuilder addCenteredYPixels(int midHeight) {
-        int mid1 = (height - midHeight) / 2;
-        int mid2 = mid1 + midHeight;
-        yDivisions.add(mid1);   // Start Middle
-        yDivisions.add(mid2);   // End Middle
+        addCentered(yDivisions, height, midHeight);
         return this;
     }
 
@@ -178,10 +152,7 @@
     public NinePatchBuilder addYRatioRange(float start, float mid) {
         // As on the X axis, the second argument is a height. (0.25f, 0.65f) on height 100 gives 25
         // and 25 + 65 = 90.
-        int div0 = (int) (height * start);
-        int div1 = div0 + (int) (mid * height);
-        yDivisions.add(div0);   // Start of division
-        yDivisions.add(div1);   // End of division
+        addRange(yDivisions, scale(height, start), scale(height, mid));
         return this;
     }
 
@@ -194,10 +165,7 @@
      * @return self
      */
     public NinePatchBuilder addYPixelRange(int start, int midPixels) {
-        int div0 = start;
-        int div1 = div0 + midPixels;
-        yDivisions.add(div0);   // Start of division
-        yDivisions.add(div1);   // End of division
+        addRange(yDivisions, start, midPixels);
         return this;
     }
 
@@ -210,10 +178,7 @@
      * @return self
      */
     public NinePatchBuilder addYRatioSpan(float start, float end) {
-        int div0 = (int) (height * start);
-        int div1 = (int) (height * end);
-        yDivisions.add(div0);   // Start of division
-        yDivisions.add(div1);   // End of division
+        addSpan(yDivisions, scale(height, start), scale(height, end));
         return this;
     }
 
@@ -226,11 +191,41 @@
      * @return self
      */
     public NinePatchBuilder addYPixelSpan(int start, int end) {
-        int div0 = start;
-        int div1 = end;
-        yDivisions.add(div0);   // Start of division
-        yDivisions.add(div1);   // End of division
-        return this;
+        addSpan(yDivisions, start, end);
+        return this;
+    }
+
+    /**
+     * Converts a ratio of an axis size to pixels, truncating toward zero. Every ratio value is
+     * scaled on its own, so a start and a length are truncated separately.
+     */
+    private static int scale(int size, float ratio) {
+        return (int) (size * ratio);
+    }
+
+    /**
+     * Appends a division of the given length centred on an axis of the given size. With an odd
+     * remainder, the extra pixel goes to the end side. A length larger than size gives a negative
+     * start.
+     */
+    private static void addCentered(ArrayList<Integer> divisions, int size, int length) {
+        int start = (size - length) / 2;
+        addRange(divisions, start, length);
+    }
+
+    /**
+     * Appends a division from start to start + length.
+     */
+    private static void addRange(ArrayList<Integer> divisions, int start, int length) {
+        addSpan(divisions, start, start + length);
+    }
+
+    /**
+     * Appends a start/end pair as given, behind any pairs already in the list.
+     */
+    private static void addSpan(ArrayList<Integer> divisions, int start, int end) {
+        divisions.add(start);   // Start of division
+        divisions.add(end);     // End of division
     }
 
     /**
@@ -255,12 +250,10 @@
         // If no divisions were set then assume center patch
         if (xDivisions.size() == 0) {
             // A single 0..width pair makes the whole axis stretchable.
-            xDivisions.add(0);
-            xDivisions.add(width);
+            addSpan(xDivisions, 0, width);
         }
         if (yDivisions.size() == 0) {
-            yDivisions.add(0);
-            yDivisions.add(height);
+            addSpan(yDivisions, 0, height);
         }
 
         final int PATCH_COUNT = (xDivisions.size() + 1) * (yDivisions.size() + 1);
